The test helpers that answer the picture picker and look up a fragment read the screen only once. If the picker request or the fragment arrives a moment later, the test fails, and a missing picker shows up as a bare NullPointerException. Both helpers should allow the screen time to get there, and say plainly what was missing when it never does, so failures point at the real cause.

In pick, the tap is followed straight away by getNextStartedActivityForResult, and the loop keeps taking requests until one has the GET_CONTENT action. Nothing in that loop handles the queue running out. The shadow returns null once no request is left, so the loop condition dereferences picker.intent on null. The helper therefore assumes the picker is already queued when the click returns, and when that is wrong the test dies with an exception that mentions neither the picker nor the picture.

The shown helper has the same weakness in another form. It calls StandIn.idleUntil with a condition that is always true, so it waits for no particular state, then walks the fragment list a single time. A fragment whose transaction is still pending is reported as absent, although it would be there shortly after. The wait is in the right place but asks the wrong question: the condition should be the presence of the fragment itself.

I move each search inside the idleUntil condition, so that what is polled for is exactly what the helper returns or answers. Simply putting a longer idle in front of the existing loops would still guess at timing, and a null check in pick alone would improve the message but leave the race. A lambda cannot assign a local variable, so a one-element array carries the find out. After the wait, assertNotNull gives the failure its text. For shown I keep the existing wording with the fragments present, since that list is useful when a lookup fails; for pick I add a message naming the GET_CONTENT request.

Take a tap that has queued only a permission request, with the picker following on a later turn of the looper. Today the first request does not match, the next read gives null, and the loop condition throws a NullPointerException. With the search inside the wait, the first poll drops the permission request and returns false, and a later poll finds the picker and ends the wait. Likewise, if shown looks for InputOCRFragment while the fragment list is empty, it currently throws "no InputOCRFragment in []" at once; afterwards it raises that same text only if the fragment has still not appeared when the wait ends.

Requests that do not match are still consumed, as they are now, and shown still returns the first fragment of the type whether hidden or not, so callers go on checking visibility themselves. A genuine absence will take longer to report, because idleUntil probably runs to its own time limit before returning false; that is acceptable for a failing test. Both helpers are private, so no other class is touched. The tests that already call them pin the successful path, and a separate test for the helpers seems unnecessary. What matters is that neither wait's outcome is silently ignored, which the assertions after them ensure.

@@ -173,11 +173,19 @@
     private static void pick(Activity screen, View picture) throws Exception {
         // The tap may also issue other requests for a result before the picker.
         StandIn.click(picture);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        // Skips requests-for-result until the GET_CONTENT picker, which is the one answered.
-        while (!Intent.ACTION_GET_CONTENT.equals(picker.intent.getAction())) {
-            picker = shadowOf(screen).getNextStartedActivityForResult();
-        }
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        StandIn.idleUntil(() -> {
+            // Skips requests-for-result until the GET_CONTENT picker, which is the one answered.
+            for (ShadowActivity.IntentForResult r = shadowOf(screen).getNextStartedActivityForResult(); r != null; r = shadowOf(screen).getNextStartedActivityForResult()) {
+                if (Intent.ACTION_GET_CONTENT.equals(r.intent.getAction())) {
+                    found[0] = r;
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotNull("no GET_CONTENT picker started", found[0]);
+        ShadowActivity.IntentForResult picker = found[0];
         File photo = File.createTempFile("card", ".jpg");
         // A 64 by 40 bitmap filled with one opaque colour has no card content for a recogniser to
         // read.
@@ -225,16 +233,21 @@
     }
 
     private static Fragment shown(InputActivity screen, Class<? extends Fragment> type) {
-        // The condition is already true, so this call waits for no particular state.
-        StandIn.idleUntil(() -> true);
-        // Returns the first fragment of the type whether hidden or not, so callers check
-        // visibility themselves.
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f;
-            }
-        }
+        Fragment[] found = new Fragment[1];
+        // Waits for the fragment itself, since its transaction may still be pending.
+        StandIn.idleUntil(() -> {
+            // Takes the first fragment of the type whether hidden or not, so callers check
+            // visibility themselves.
+            for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+                if (type.isInstance(f)) {
+                    found[0] = f;
+                    return true;
+                }
+            }
+            return false;
+        });
         // Lists the fragments present to show what the screen held instead.
-        throw new AssertionError("no " + type.getSimpleName() + " in " + screen.getSupportFragmentManager().getFragments());
+        assertNotNull("no " + type.getSimpleName() + " in " + screen.getSupportFragmentManager().getFragments(), found[0]);
+        return found[0];
     }
 }
